Block items only land in the FNAC content tab if the creative tabs were set up before the item class first loads. The block and door helpers capture the tab value during static initialization, so if that order is ever wrong, every block item silently ends up with no tab. Spawn eggs already avoid this by reading the tab when items are registered. Block and door items should reach the content tab the same way, so the class no longer depends on a fragile load order. Deliberately tabless items such as the cat eggs must stay tabless.

Today the header comment states a hard rule: FnacModModTabs.load must run before this class initializes, because the block helpers read TAB_FNAC_CONTENT eagerly. The cause is plain in the helpers. Each block field is built by calling block(FnacModModBlocks.X, FnacModModTabs.TAB_FNAC_CONTENT) inside a static initializer, so the argument is evaluated right then. The supplier passed to REGISTRY.register closes over that parameter value. The inline comment in block says so directly: the lambda captures the tab passed at call time, so a later call to FnacModModTabs.load does not change it. doubleBlock works the same way for the four doors.

The spawn eggs do not have this problem. Their lambdas read FnacModModTabs.TAB_FNAC_CONTENT inside the supplier, so they see whatever the field holds when the deferred register fires. That gives two registration paths in one class with different timing rules. The comment above FNAC_CHAIR even points out the difference. Any change to when this class is first touched, for example another class reading one of these RegistryObject fields early, would quietly strip every block and door item of its tab while the eggs kept theirs. Nothing would throw. The items would just be missing from the creative menu.

The obvious fix would be to make every call site lazy, either by passing a supplier or by dropping the tab argument and reading the field inside the helper. Either way means touching forty-one two-line call sites that are all identical in shape, which is a lot of churn for one timing issue. It would also throw away the helpers' ability to take some other tab later. I would rather keep the helper signatures and call sites as they are and change only what happens inside the suppliers.

So both helpers will pass their captured tab through a small private resolver when the item is built. If the captured value is non-null, it is used unchanged, so the current behaviour holds whenever the tabs were ready at class load. If it is null, the resolver reads FnacModModTabs.TAB_FNAC_CONTENT again at that moment. Registration happens on the mod bus after the mod constructor has probably already called FnacModModTabs.load, so the field should be set by then. If it is still null, the item gets a null tab, exactly as it would today.

I need to be careful about what null means here. None of the block or doubleBlock call sites pass a literal null. Every one of them passes FnacModModTabs.TAB_FNAC_CONTENT, so a null argument can only come from the field not being set yet. The deliberately hidden items are the two cat eggs, and they take a separate path: they register their own lambda that calls m_41491_(null) directly and never go through block or doubleBlock. The resolver does not touch them, so they keep getting no tab. I will state the meaning of null in the resolver's comment so that nobody later passes null to block expecting a hidden item.

Take FNAC_CHAIR as a first example, in the case where this class initializes before the tabs are loaded. Under the current lines, block receives null, the lambda captures null, and at registration the BlockItem is built with m_41491_(null), so it has no tab. Under the new lines, block still receives null, but at registration resolveTab(null) reads TAB_FNAC_CONTENT, which FnacModModTabs.load has set by then, and the chair lands in the content tab.

In the normal order, where the tabs load first, FNAC_CHAIR receives the content tab, resolveTab returns it unchanged, and the item is identical to today. KITCHENDOOR behaves the same way through doubleBlock, and it is still a DoubleHighBlockItem. Registry names are untouched because both helpers still derive the name from block.getId().m_135815_(). BURGER and ENDGAME are registered through their own constructors, so nothing about them changes, and the test's checks on them still hold.

Several comments become false and need mending. The header's load-order rule has to say the ordering now matters only up to item registration, not class initialization. The note above FNAC_CHAIR must stop saying these items are built with a null tab. The inline comment in block, which says a later call to load does not change anything, has to go. The javadoc on doubleBlock says it works the same way as block, and that stays true once both use the resolver.

A test should pin down two things. First, after registration, a block item such as FNAC_CHAIR and a door such as WHITE_DOOR report TAB_FNAC_CONTENT as their category. Second, the cat eggs still report none. Ideally a test would also force this class to initialize before the tabs are loaded and confirm that the block items still reach the content tab. That depends on how the test harness boots the mod, so it still has to be checked whether that ordering can be arranged there.

This stays inside the class's job of deciding how each item is built and where it appears. It adds no new public surface. The resolver is private, the public RegistryObject fields keep their names and types, and REGISTRY is attached to the bus exactly as before.

@@ -5,8 +5,9 @@
  * RegistryObject whose supplier runs only when REGISTRY fires during item registration, so
  * entities and blocks are looked up then, not when this class loads. The helpers block and
  * doubleBlock take each item's name from its block's id, which keeps block and item names aligned.
- * FnacModModTabs.load must run before this class initializes, because the block helpers read
- * TAB_FNAC_CONTENT eagerly.
+ * The block helpers receive TAB_FNAC_CONTENT during static initialization but look the field up
+ * again when the item is built if they were handed null. So FnacModModTabs.load only has to run
+ * before item registration, not before this class initializes.
  */
 package net.mcreator.fnacmod.init;
 
@@ -137,8 +138,8 @@
 	/**
 	 * From here on, most items go through the block helper, which receives
 	 * FnacModModTabs.TAB_FNAC_CONTENT as an argument during static initialization. If
-	 * FnacModModTabs.load has not run by then, these items are built with a null tab. The spawn
-	 * eggs differ, because their lambdas read the field later.
+	 * FnacModModTabs.load has not run by then, that argument is null, and the helper reads the
+	 * field again when item registration builds the item, just as the spawn egg lambdas do.
 	 */
 	public static final RegistryObject<Item> FNAC_CHAIR = block(FnacModModBlocks.FNAC_CHAIR,
 			FnacModModTabs.TAB_FNAC_CONTENT);
@@ -251,12 +252,13 @@
 	/**
 	 * Registers a BlockItem under the name that m_135815_ returns for block.getId(). getId is
 	 * available before the block exists. block.get() is deferred into the supplier, because
-	 * calling it at class load would throw while the block is not yet registered.
+	 * calling it at class load would throw while the block is not yet registered. The tab is
+	 * passed through resolveTab inside the supplier, so a null tab captured at class load is
+	 * looked up again at registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The lambda captures the tab value passed in at call time, so a later call to
-		// FnacModModTabs.load does not change it.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(resolveTab(tab))));
 	}
 
 	/**
@@ -265,7 +267,18 @@
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(resolveTab(tab))));
 	}
 
+	/**
+	 * Picks the tab for a block item when its supplier runs. A tab passed in at class
+	 * initialization is used as is. A null argument means FnacModModTabs.load had not run when
+	 * the helper was called, so TAB_FNAC_CONTENT is read again now. If it is still null, the item
+	 * gets no tab. The helpers are never passed null on purpose; items meant to have no tab, like
+	 * the cat eggs, do not go through them.
+	 */
+	private static CreativeModeTab resolveTab(CreativeModeTab tab) {
+		return tab != null ? tab : FnacModModTabs.TAB_FNAC_CONTENT;
+	}
+
 }
